The device info dialog shows the anticheat details, but there is no way to get them out of it. The body is a plain, non-selectable text view, so anyone asked for these details has to retype or screenshot them. I'd like a one-tap copy action in the dialog's top bar, opposite the existing close text. It should put the rendered info on the clipboard as plain text, without markup, and briefly confirm that it did. When there is no info to show, the copy action should not appear. Everything else about opening and closing the dialog stays as it is.

The class builds a full-screen dialog with a white vertical layout. A small "关闭" text sits at the top, right-aligned, and a black text view fills the rest of the screen. When YTAppService.anticheat is non-null, that text view receives Html.fromHtml(JsonUtil.buildDevice(YTAppService.anticheat)). The close text is wired to InfoCloseListener, which dismisses the dialog and nulls the static field. The text view is never made selectable, so the dialog can only be read and closed. For a screen whose whole job is to show device details, this is a real gap: the details are the kind of thing someone pastes into a support message.

The layout is built twice. Once inside the else branch of showInfoDialog, and once in the private createInfoDialog, which produces the same dialog and stores it in the field without showing it. If I add a copy action, I would have to add it to both builders or let them drift apart. Instead, showInfoDialog's else branch will call createInfoDialog(activity) and then keep its existing show block unchanged. createInfoDialog already assigns the static field, sets the same style, window sizing, cancel flags, content view and text, so the dialog that gets shown is the same one as today. The copy action is then written once.

Four comments in showInfoDialog's copy of the builder still carry meaning: the one on the full-window sizing, the one on the close text's listener, the one on back-key and outside-touch cancelling bypassing InfoCloseListener, and the one on an empty anticheat value. All four move into createInfoDialog next to the lines they describe. The createInfoDialog doc comment currently says it builds "the same" layout as showInfoDialog. That stops being accurate, so it will say instead that it is the builder showInfoDialog uses. The class header comment gains a mention of the copy text at the top left.

For the top bar, the close text currently relies on the vertical layout's default child params. Those give it the full width, and Gravity.RIGHT pushes its label to the right edge. I will put a horizontal LinearLayout in that slot, MATCH_PARENT wide and WRAP_CONTENT tall. It holds two TextViews, each with width 0 and weight 1. The new "复制" text is left-aligned and the existing close text stays right-aligned. Both keep the same colour, padding of 5 and text size of 12 the close text has today, so the bar looks like one row of the same style. The close text keeps its InfoCloseListener, so closing still goes through the static field and InfoCloseListener's contract with InfoDialog.dialog is untouched.

The copy click needs the activity and the body text view, so both become final in createInfoDialog. The parameter gets the final modifier and tv is declared final. The text view is now created before the top bar so the listener can refer to it. It is still added to the layout after the bar, so the visual order is unchanged. The listener is an anonymous View.OnClickListener. The file otherwise uses a separate listener class for close, but that class exists because it has to reach the static field. Copying only needs locals, and a new file would be out of proportion.

What gets copied is tv.getText() at click time, converted with toString(), not the raw string from JsonUtil.buildDevice. Html.fromHtml has already turned the markup into styled text, so toString() yields what the user actually sees, with the tags gone and entities resolved. Copying the raw builder output would put HTML tags on the clipboard, which is not what someone pasting into a chat wants. Reading from the view also means I call JsonUtil.buildDevice exactly once, as today.

The clipboard work goes into a small private static helper that takes the activity and the text. It returns early on empty text, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast saying "已复制", in the same language as the dialog's other labels. This needs imports for ClipData, android.content.ClipboardManager, Context, View and Toast, all from the platform the file already builds against.

When YTAppService.anticheat is null, the body stays empty and a copy action would do nothing. After the text is conditionally set, the copy text's visibility becomes VISIBLE when tv.length() is greater than 0 and GONE otherwise. With the copy text gone, the close text is the only weighted child in the bar. It takes the full width and its right gravity keeps it where it is today. The existing "Without a value…" comment is extended to say the copy text is hidden in that case. The helper's own empty check stays as a second line of defence.

Take an example where anticheat is set and JsonUtil.buildDevice returns something like a bold label followed by a line break and a value. Today the dialog renders the bold label and value on two lines, and the only possible action is closing. After the change, the same rendering appears with "复制" at the top left. Tapping it puts the label and value on the clipboard as plain text with a newline between them and no tags, a toast appears, and the dialog stays open.

With anticheat null, the dialog today is white with only "关闭" at the top right. After the change it looks the same, because the copy text is GONE.

The floating-view branch does not change. If FloatMainView is showing, showInfoDialog still only dismisses it and builds nothing. A second call builds and shows the dialog. Back key and outside touch still cancel without clearing the field. I am deliberately not touching that here, because it belongs to a different concern than copying. The public signature of showInfoDialog is the same, so LoginView's call compiles and behaves as before. The package-visible field keeps its name and meaning.

I also considered simply calling setTextIsSelectable(true) on the body. That gives long-press selection, but the user has to drag handles across a full-screen view to get everything. On some devices the selection action bar interacts awkwardly with a dialog window. It also copies only what was selected. A single explicit action is clearer and always copies the whole text.

A test should pin several things. Tapping the copy text puts exactly tv.getText().toString() on the clipboard, with no angle brackets from the HTML. The copy text is GONE when anticheat is null and VISIBLE when it yields non-empty text. Tapping close still dismisses the dialog and leaves InfoDialog.dialog null. A call while the floating view is showing still only dismisses that view. It is also worth checking that the top bar has the copy text first and the close text second, and that the body remains the second child of the root layout.

One thing probably still worth checking on a device is that the MyDialog style does not constrain the horizontal bar's height, though WRAP_CONTENT should keep it at one line of 12-size text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen dialog whose body is HTML rendered from JsonUtil.buildDevice
- * applied to YTAppService.anticheat, with a close text at the top right. The single dialog lives
+ * applied to YTAppService.anticheat, with a copy text at the top left, which puts the rendered
+ * info on the clipboard as plain text, and a close text at the top right. The single dialog lives
  * in the package-visible static field, which InfoCloseListener also reads, dismisses and clears,
  * so showing and closing are linked only through that field. A call made while the FloatMainView
  * is showing dismisses that view and shows nothing, so the dialog appears only on a call made
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.YTAppService;
 import com.game.sdk.floatview.FloatMainView;
@@ -35,54 +41,7 @@
         if (FloatMainView.getInstance(activity).isShowing()) {
             FloatMainView.getInstance(activity).dismiss();
         } else {
-            dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "MyDialog"));
-            Window window = dialog.getWindow();
-            if (null != window) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                //去边框
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                // Together with the zeroed decor padding, matching the parent in both directions
-                // makes the dialog cover the whole window; when the window is null the default
-                // sizing is kept.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            layout.setBackgroundColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "white")));
-
-            TextView buttonText = new TextView(activity);
-            buttonText.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "black")));
-            buttonText.setText("关闭");
-            buttonText.setPadding(5, 5, 5, 5);
-            buttonText.setTextSize(12);
-            buttonText.setGravity(Gravity.RIGHT);
-            // The close text gets its own listener, which acts on this same static field rather
-            // than on a local reference.
-            buttonText.setOnClickListener(new InfoCloseListener());
-
-            TextView tv = new TextView(activity);
-            tv.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "black")));
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            tv.setTextSize(12);
-            tv.setPadding(10, 0, 10, 0);
-
-            layout.addView(buttonText);
-            layout.addView(tv);
-
-            // Back key and touches outside both cancel the dialog; cancelling this way does not go
-            // through InfoCloseListener, so the static field keeps pointing at the dismissed
-            // dialog.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(layout);
-            // Without a value in YTAppService.anticheat the text view stays empty and the dialog
-            // shows only the close text.
-            if (null != YTAppService.anticheat) {
-                tv.setText(Html.fromHtml(JsonUtil.buildDevice(YTAppService.anticheat)));
-            }
+            createInfoDialog(activity);
 
             if (null != dialog && !dialog.isShowing()) {
                 dialog.setCancelable(true);
@@ -93,16 +52,19 @@
     }
 
     /**
-     * Builds the same full-screen layout and listeners as showInfoDialog and stores the dialog in
-     * the static field, but neither checks the floating view nor shows the dialog.
+     * Builds the full-screen layout and listeners that showInfoDialog shows and stores the dialog
+     * in the static field, but neither checks the floating view nor shows the dialog.
      */
-    private static void createInfoDialog(Activity activity) {
+    private static void createInfoDialog(final Activity activity) {
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "MyDialog"));
         Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             //去边框
             window.getDecorView().setPadding(0, 0, 0, 0);
+            // Together with the zeroed decor padding, matching the parent in both directions
+            // makes the dialog cover the whole window; when the window is null the default
+            // sizing is kept.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
@@ -112,29 +74,76 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "white")));
 
+        final TextView tv = new TextView(activity);
+        tv.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "black")));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tv.setTextSize(12);
+        tv.setPadding(10, 0, 10, 0);
+
+        // The copy text puts what the body currently shows on the clipboard as plain text; it
+        // leaves the dialog open.
+        TextView copyText = new TextView(activity);
+        copyText.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "black")));
+        copyText.setText("复制");
+        copyText.setPadding(5, 5, 5, 5);
+        copyText.setTextSize(12);
+        copyText.setGravity(Gravity.LEFT);
+        copyText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInfo(activity, tv.getText());
+            }
+        });
+
         TextView buttonText = new TextView(activity);
         buttonText.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "black")));
         buttonText.setText("关闭");
         buttonText.setPadding(5, 5, 5, 5);
         buttonText.setTextSize(12);
         buttonText.setGravity(Gravity.RIGHT);
+        buttonText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The close text gets its own listener, which acts on this same static field rather
+        // than on a local reference.
         buttonText.setOnClickListener(new InfoCloseListener());
 
-        TextView tv = new TextView(activity);
-        tv.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "black")));
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        tv.setTextSize(12);
-        tv.setPadding(10, 0, 10, 0);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(copyText);
+        header.addView(buttonText);
 
-        layout.addView(buttonText);
+        layout.addView(header);
         layout.addView(tv);
 
+        // Back key and touches outside both cancel the dialog; cancelling this way does not go
+        // through InfoCloseListener, so the static field keeps pointing at the dismissed
+        // dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
+        // Without a value in YTAppService.anticheat the text view stays empty, the copy text is
+        // hidden and the dialog shows only the close text.
         if (null != YTAppService.anticheat) {
             tv.setText(Html.fromHtml(JsonUtil.buildDevice(YTAppService.anticheat)));
         }
+        copyText.setVisibility(tv.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given info on the clipboard as plain text and confirms with a short toast; does
+     * nothing when the text is empty or the clipboard service is unavailable.
+     */
+    private static void copyInfo(Activity activity, CharSequence info) {
+        if (null == info || info.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", info.toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
